Qualified names from the database utilities are always absolute. A tree node under a catalog, or a list of tables that all come from one known catalog and schema, still gets the full "CAT.PUBLIC.BOOKS" form. Each caller would have to strip prefixes by hand, and stripping the schema while the catalog stays is ambiguous. I want two things: the name of a database element as seen from a given ancestor, and a table's name that leaves out a default catalog and schema. Every existing result must stay exactly as it is today.

Today `getQualifiedName(DbElement)` walks up through `getDbParent()` from the element. It stops at the data source or the project element, skips empty names and builds the dotted path by inserting at the front. A data source returns its own name, and a null element gives an empty string. `getElementQualifiedName(DatabaseElementInfo)` joins catalog, schema and name and leaves out the empty parts. Both always produce the full path. Nothing lets a caller ask for the path as seen from somewhere. For example, a caller cannot get the name of a table relative to the catalog node it is listed under, or leave out the catalog and schema a console is already connected to.

For the tree of database elements, the natural approach is an overload that takes a context element and stops the walk when it reaches it. The existing loop already has the right shape. It only needs one more stop condition, so I make the one-argument method delegate with a null context. I would not compute the full name and then cut a prefix string off it. Empty names are skipped on the way up, names may contain dots, and case may differ, so cutting a string is fragile. Stopping the walk at the ancestor avoids all of that.

Some details of the two-argument version. If the element itself is the context, or the element is null, the result is an empty string. A data source that is not the context still returns its own name, so a null context keeps the old data source behaviour. The loop stops at the context, the data source or the project, whichever comes first. So a context that is not an ancestor just yields the ordinary full name. I compare with `equals` and not identity, because these elements may well be recreated. With a null context, `equals(null)` is false and the loop is exactly the old one. Take a table BOOKS under schema PUBLIC under catalog CAT. Today `getQualifiedName(table)` gives "CAT.PUBLIC.BOOKS", and it still does. With the catalog as context the new overload gives "PUBLIC.BOOKS". With the table as context it gives "".

For `DatabaseElementInfo` there is no parent chain, only the catalog and schema strings. So here the context is a pair of defaults, a default catalog and a default schema. A catalog equal to the default is left out. The schema has a subtlety. If the catalog stays, dropping a default schema would turn "X.PUBLIC.BOOKS" into "X.BOOKS", which reads as catalog X's table or as schema X's table. So the schema is left out only when the catalog is left out too, either because it matches the default or because it is empty. With defaults "CAT" and "PUBLIC": CAT/PUBLIC/BOOKS becomes "BOOKS", CAT/OTHER/BOOKS becomes "OTHER.BOOKS", and X/PUBLIC/BOOKS stays "X.PUBLIC.BOOKS". The one-argument method passes two nulls. `catalog.equals(null)` and `schema.equals(null)` are false, so nothing extra is dropped and the result matches today's for every input.

I compare with plain `equals` and do not try to guess case sensitivity. `DatabaseElementInfo` gives no case flag here. A caller that wants a match can pass the defaults spelled as the database reports them. Treating "public" and "PUBLIC" as the same would be wrong for a case-sensitive schema.

Callers stay untouched. The relationship dialogs and the import dialog sort and label tables through the one-argument `getElementQualifiedName`. `DbElementImpl` and `SqlReferenceImpl` call `getQualifiedName` with one argument, and rely on a data source giving its name and on "" for no parent. Both paths keep those results. Both javadocs describe the new behaviour, and the existing doc comments remain true.

Tests should cover these points. With a null context or null defaults, the output is identical to the old output for a table, a schema, a data source and a null element. A context equal to the element gives "". A non-ancestor context gives the full name. An ancestor context drops exactly the names at and above it. The schema stays whenever the catalog is kept, and a default schema is dropped under an empty catalog.

@@ -19,9 +19,19 @@
    * ("CAT.PUBLIC.BOOKS"); a data source gives its own name, no element an empty string.
    */
   public static String getQualifiedName(DbElement element) {
+    return getQualifiedName(element, null);
+  }
+
+  /**
+   * The dotted names from below the context down to the element, empty names left out, so a table seen from
+   * its catalog gives "PUBLIC.BOOKS"; the context itself or no element gives an empty string. Without a context,
+   * or with one that is not an ancestor, this is {@link #getQualifiedName(DbElement)}.
+   */
+  public static String getQualifiedName(DbElement element, DbElement context) {
+    if (element == null || element.equals(context)) return "";
     if (element instanceof DbDataSourceElement) return element.getName();
     final StringBuilder sb = new StringBuilder();
-    for (DbElement e = element; e != null && !(e instanceof DbDataSourceElement) && !(e instanceof DbProjectElement); e = e.getDbParent()) {
+    for (DbElement e = element; e != null && !e.equals(context) && !(e instanceof DbDataSourceElement) && !(e instanceof DbProjectElement); e = e.getDbParent()) {
       final String name = e.getName();
       if (name == null || name.length() == 0) continue;
       sb.insert(0, sb.length() == 0 ? name : name + ".");
@@ -48,8 +58,21 @@
 
   /** "CATALOG.SCHEMA.NAME" of a table or other element, empty parts left out. */
   public static String getElementQualifiedName(DatabaseElementInfo element) {
+    return getElementQualifiedName(element, null, null);
+  }
+
+  /**
+   * Like {@link #getElementQualifiedName(DatabaseElementInfo)}, but leaves out a catalog equal to the default
+   * catalog, and a schema equal to the default schema only when the catalog is left out too, so the name stays
+   * unambiguous: with defaults "CAT" and "PUBLIC" this gives "BOOKS", "OTHER.BOOKS" or "X.PUBLIC.BOOKS".
+   */
+  public static String getElementQualifiedName(DatabaseElementInfo element, String defaultCatalog, String defaultSchema) {
+    final String catalog = element.getCatalog();
+    final boolean omitCatalog = catalog == null || catalog.length() == 0 || catalog.equals(defaultCatalog);
+    final String schema = element.getSchema();
+    final boolean omitSchema = omitCatalog && schema != null && schema.equals(defaultSchema);
     final StringBuilder sb = new StringBuilder();
-    for (String part : new String[]{element.getCatalog(), element.getSchema(), element.getName()}) {
+    for (String part : new String[]{omitCatalog ? null : catalog, omitSchema ? null : schema, element.getName()}) {
       if (part == null || part.length() == 0) continue;
       if (sb.length() > 0) sb.append('.');
       sb.append(part);
